The weekly and monthly branches of buildTargetModel each spell out the same remaining-target arithmetic, so a correction to one can easily miss the other. Keep that rule in a single place, with every weekly and monthly figure staying exactly as it is today.

Both branches do the same thing with different numbers. Each multiplies target by the length of the period, subtracts periodTarget for the waiver days, subtracts what sumTrainSince returns, then either divides by the days remaining or keeps the whole rest, and floors the result at 0. Only two values differ: 7 and day for the week, monthDays and month for the month. The comment on the monthly side even says that it works like weekly, but nothing in the code enforces it.

I want one private static method that takes the period total after the waiver cut, the period length and the days already past. Each branch keeps the part that is its own, the multiplication and its day values, and hands over the rest. Folding both branches into one block with shared variables would also work, but the month-length selection would then sit in the middle of it and the worked examples would lose their natural place beside each period.

The numbers must not move. For a week with target 10, a waiver cut of 20, 15 trained and day 2, the present lines give 70 - 20 - 15 = 35, and 35 / 5 = 7 with averaging on. The new lines start from 50, subtract 15 and reach the same 35 and 7. For a 30-day month with target 5, a cut of 15, 40 trained and month at 10, both give 95, or 4 averaged. An overshoot such as -15 still ends at 0, because Math.max stays outermost. I keep the compound subtraction for the trained sum, so its type is handled as before, and the averaging switch is still read after the sum.

buildTargetModel keeps its signature, and the training and exam presenters that call it need no change. Tests should pin the averaged and whole figures for both periods, the floor at 0, and periodLeft staying null for any other period.

@@ -336,11 +336,7 @@
             // Weekly budget: target 10, 2 waiver days and 15 trained so far give 70 - 20 - 15 =
             // 35. With averaging on and day 2, that becomes 35 / (7 - 2) = 7 per remaining day,
             // otherwise 35; the result is never below 0.
-            int leftDays = target * 7;
-            leftDays -= periodTarget;
-            leftDays -= settings.createDatabaseHelper().createProgressRepository().sumTrainSince(day, Clock.nowSeconds());
-            targetModel.setPeriodLeft(Math.max(settings.createPrefsManager().isTargetAverageEnabled() ?
-                    leftDays / (7 - day) : leftDays, 0));
+            targetModel.setPeriodLeft(calculatePeriodLeft(settings, target * 7 - periodTarget, 7, day));
         }
         if (period.equals(TargetPeriod.MONTLY.type)) {
             // Solar Hijri month lengths: months 1-6 have 31 days, 7-11 have 30, the last is taken as 29,
@@ -354,16 +350,23 @@
                 monthDays = Math.max(29, calendar.getDayOfMonth());
             else
                 monthDays = 30;
-            int leftDays = target * monthDays;
-            leftDays -= periodTarget;
-            leftDays -= settings.createDatabaseHelper().createProgressRepository().sumTrainSince(month, Clock.nowSeconds());
             // Monthly works like weekly: target 5, a 30-day month, 3 waiver days and 40 trained
             // give 150 - 15 - 40 = 95. Averaged from day 11, that is 95 / (30 - 10) = 4 by integer
             // division.
-            targetModel.setPeriodLeft(Math.max(settings.createPrefsManager().isTargetAverageEnabled() ?
-                    leftDays / (monthDays - month) : leftDays, 0));
+            targetModel.setPeriodLeft(calculatePeriodLeft(settings, target * monthDays - periodTarget, monthDays, month));
         }
         // For any other period, periodLeft is never set here.
         return targetModel;
     }
+
+    /**
+     * Subtracts the training done from periodTotal, the period's target after the waiver cut. With
+     * averaging on the rest is spread over the remaining days; it is never below 0.
+     */
+    private static int calculatePeriodLeft(ServiceFactory settings, int periodTotal, int periodDays, int passedDays) {
+        int left = periodTotal;
+        left -= settings.createDatabaseHelper().createProgressRepository().sumTrainSince(passedDays, Clock.nowSeconds());
+        return Math.max(settings.createPrefsManager().isTargetAverageEnabled() ?
+                left / (periodDays - passedDays) : left, 0);
+    }
 }
